The account tests mostly check that right credentials work, and say too little about credentials that have to be turned down. Registering an address twice uses the same password both times, so nobody would notice if the second attempt replaced the first password. Nothing tries the old password after a reset, signs in with an address that has no account, re-registers a deleted address, or submits a password that breaks the documented rule. Please cover these cases, so that a regression in what is refused, or in what a refusal leaves behind, makes the tests fail.

The account tests follow a user through signing up, signing in, resetting and deleting, and they mostly stop once the wanted path has worked. What I miss is the other half: which credentials stop working at each step, and what a refusal leaves behind. The comments already state much of this as fact, for instance that a shorter or plainer password is refused with 400, but no assertion holds the backend to it.

The clearest gap is the repeated registration. The `signUp` helper always types "Secret123", so the first and second submission are identical. The test then checks only that `sign_up_error` shows `user_already_exists`. Suppose the backend answered 409 but had already stored the submitted password. The stored value would be "Secret123" before and after, and the test would pass.

To tell the two submissions apart, the second one needs a different password. I give `signUp` a `password` parameter that defaults to "Secret123", so a call that passes only the activity types what it types today. The second registration passes "Other12345", which has upper case, lower case and digits and is longer than 9 characters. The refusal can then only come from the address being taken, not from the password rule.

After the error text is checked, the backend is asked twice. Signing in with "Other12345" must give 401, and signing in with "Secret123" must succeed. With the hypothetical overwriting backend, the first of these returns a token instead of throwing, and the test fails there. With a correct backend both hold. The second call needs no assertion of its own, because a refused call throws out of `runBlocking` and fails the test.

Asking for a status code is something the deletion test already does, with `runCatching` around `runBlocking` and a cast of the caught exception to `HttpException`. I need the same thing several more times, so I move it into a small helper, `refusalCode`, that takes the call and returns the code. The cast stays as strict as it is now. If the call succeeds, `exceptionOrNull` is null and the cast throws; if it fails for another reason, such as a lost connection, the cast throws as well. Neither can pass for a refusal.

I considered driving every one of these checks through the forms instead. Where the form's reaction is already known from these tests, as with `sign_in_error`, I do that. For a password that breaks the rule I don't, because how the sign-up form reports it, or whether it even sends the request, would still have to be checked, and a guess at a view id or a text would make a brittle test. The status code is what the helper's comment documents, so that is what I pin.

The wrong-password test waits for `sign_in_error` and goes straight on to the right password. I add two checks in between: the destination is still `nav_sign_in`, and `Settings.token` is null. Without the second, a form that stored something on a refused attempt would go unnoticed, since the following successful sign-in fills the token anyway and hides where it first came from.

The reset test ends by signing in with "NewSecret456" and waiting for a token. That shows the new password works, but not that the old one has stopped working. A backend that kept both would satisfy it. I submit "Secret123" on the same form first, wait for `sign_in_error` and check that no token is stored, and only then sign in with the new password. Order matters here: with the new password first, a token would already be stored and the form would probably have been left, so the refusal could no longer be seen this way.

For deletion, the present check is that signing in afterwards gives 401. That stays, now through the helper. I add that the address can be registered again, with "Other12345" as its password, and that the sign-in with it works. Then "Secret123" must still give 401. This separates an account that is really gone from one that is merely blocked: a blocked one would probably answer the new sign-up with 409, and the exception would fail the test.

Signing in with an address that nobody has registered gets its own test. The 401 after a deletion tells me what the backend says about an address without an account, so the form should show `sign_in_error` just as it does for a wrong password. The test then creates the account through `PublicBackendApi` and submits exactly the same input again, expecting `nav_account` and the `signed_in_as` text. Only the existence of the account differs between the two attempts, so the outcome can depend on nothing else.

The password rule gets the other new test. I choose four values that each break one part of it: "Secret12" has 8 characters, "secret123" has no upper case, "SECRET123" has no lower case, and "SecretSec" has 9 characters but no digit. Each must give 400. One value that broke several parts at once would keep passing even if all but one of the checks behind it disappeared. The password is also the assertion message, so a failure names the entry that got through.

That test ends by registering the same address with "Secret123" and signing in. If a refused attempt had kept the address anyway, this last sign-up would be answered with 409 and the test would fail. So it covers both the refusal and the lack of a trace from it. It rests on `signUp` throwing on an error status the way `signIn` does, which is probably so as both are calls on the same service, but it is the first thing to check if this test misbehaves.

Two comments need care. The introduction says that tests not about signing up create the account before `start()`, which is no longer true of the test with the unknown address, since it has to begin without one. It also speaks only of driving a screen, while the password rule is now asked of the backend directly. I reword it to cover both. The comment on `signUp` gains a sentence saying that its password is a default and why a test would pass another.

I leave one thing alone. The reset test's comment also says that the backend drops the reset token, and checking this would mean reading the token a second time and expecting a failure. That is about the token and not about which credentials are accepted, so I keep it out of this work. No existing assertion is dropped or loosened, and nothing outside the tests has to change.

@@ -3,7 +3,9 @@
  * BuildConfig.BASE_URL. JUnit makes a new instance for each test, so every test signs up its own
  * random e-mail, and accounts left in the backend's memory by earlier tests never collide.
  * Screens.prepare runs before each test. Tests that are not about signing up create the account
- * with PublicBackendApi before start(), so only the screen under test is driven.
+ * with PublicBackendApi, so only the screen under test is driven; they do so before start() unless
+ * the missing account is what they are about. What the backend itself accepts or refuses is asked
+ * of PublicBackendApi directly, without a screen.
  */
 package berlin.mfn.naturblick.ui.info
 
@@ -55,11 +57,12 @@
     /**
      * Fills and submits the sign-up form, with the privacy switch turned on first. "Secret123" has
      * 9 characters with lower case, upper case and a digit, which the backend requires of any
-     * password; a shorter or plainer one is refused with 400.
-     */
-    private fun signUp(activity: MainActivity) {
+     * password; a shorter or plainer one is refused with 400. It is only the default: a test passes
+     * another password to tell two sign-ups for the same address apart.
+     */
+    private fun signUp(activity: MainActivity, password: String = "Secret123") {
         activity.type(R.id.email_layout, email)
-        activity.type(R.id.password_layout, "Secret123")
+        activity.type(R.id.password_layout, password)
         activity.requireViewById<SwitchMaterial>(R.id.privacy).isChecked = true
         activity.click(R.id.sign_up)
     }
@@ -78,6 +81,16 @@
      * Reads a TextView's current text as a String for assertEquals.
      */
     private fun text(activity: MainActivity, id: Int) = activity.requireViewById<TextView>(id).text.toString()
+
+    /**
+     * Runs a call that the backend must refuse and returns the HTTP status of the refusal, which
+     * Retrofit throws as an HttpException. A call that succeeds, or fails in any other way, breaks
+     * the cast and with it the test.
+     */
+    private fun refusalCode(call: suspend () -> Unit): Int {
+        val thrown = runCatching { runBlocking { call() } }.exceptionOrNull()
+        return (thrown as HttpException).code()
+    }
 
     @Test
     fun signUpAgainWithTheSameEmailShowsUserAlreadyExists() {
@@ -97,9 +110,14 @@
         // the form shows as user_already_exists.
         activity.click(R.id.sign_out_after_register)
         activity.click(R.id.sign_up)
-        signUp(activity)
+        signUp(activity, "Other12345")
         waitFor { activity.isShown(R.id.sign_up_error) }
         assertEquals(app.getString(R.string.user_already_exists), text(activity, R.id.sign_up_error))
+
+        // The refused sign-up carried another password; the account must keep its first one. A
+        // refused signIn throws, so the last call needs no assertion.
+        assertEquals(401, refusalCode { PublicBackendApi.service.signIn(app, email, "Other12345") })
+        runBlocking { PublicBackendApi.service.signIn(app, email, "Secret123") }
     }
 
     @Test
@@ -113,6 +131,9 @@
         // The backend answers 401 when the stored password hash differs, and the form shows
         // sign_in_error.
         waitFor { activity.isShown(R.id.sign_in_error) }
+        // The refusal leaves the form open for another try and stores no token.
+        assertEquals(R.id.nav_sign_in, activity.destination())
+        assertNull(Settings.token(app))
 
         signIn(activity, "Secret123")
         waitFor { activity.destination() == R.id.nav_account }
@@ -150,6 +171,11 @@
         // The backend accepts the new password only if it passes the same rule as at sign-up; it
         // drops the reset token and every token of the account, so the user must sign in again.
         waitFor { link.destination() == R.id.nav_sign_in }
+        // The old password no longer works. It is tried first, while no token is stored yet.
+        signIn(link, "Secret123")
+        waitFor { link.isShown(R.id.sign_in_error) }
+        assertNull(Settings.token(app))
+
         signIn(link, "NewSecret456")
         waitFor { Settings.token(app) != null }
     }
@@ -175,9 +201,52 @@
         // synced here, so the message is formatted with 0.
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.account_deleted, 0) }
         assertNull(Settings.email(app))
-        // The account is gone, so signing in again gets 401, which Retrofit throws as an
-        // HttpException.
-        val signIn = runCatching { runBlocking { PublicBackendApi.service.signIn(app, email, "Secret123") } }
-        assertEquals(401, (signIn.exceptionOrNull() as HttpException).code())
+        // The account is gone, so signing in again gets 401.
+        assertEquals(401, refusalCode { PublicBackendApi.service.signIn(app, email, "Secret123") })
+
+        // The address is free again. The new account has its own password, and the one of the
+        // deleted account stays refused.
+        runBlocking {
+            PublicBackendApi.service.signUp(app, email, "Other12345")
+            PublicBackendApi.service.signIn(app, email, "Other12345")
+        }
+        assertEquals(401, refusalCode { PublicBackendApi.service.signIn(app, email, "Secret123") })
+    }
+
+    @Test
+    fun signInWithAnUnknownEmailShowsTheErrorUntilTheAddressIsRegistered() {
+        val activity = start()
+        activity.drawer(R.id.nav_account)
+        activity.click(R.id.sign_in)
+        // No account holds the address yet; the form reports that like a wrong password.
+        signIn(activity, "Secret123")
+        waitFor { activity.isShown(R.id.sign_in_error) }
+        assertNull(Settings.token(app))
+
+        // Once the account exists, the same form accepts the same input.
+        runBlocking { PublicBackendApi.service.signUp(app, email, "Secret123") }
+        signIn(activity, "Secret123")
+        waitFor { activity.destination() == R.id.nav_account }
+        assertEquals(app.getString(R.string.signed_in_as, email), text(activity, R.id.signed_in_as))
+    }
+
+    @Test
+    fun aPasswordThatBreaksTheRuleIsRefusedAndLeavesTheAddressFree() {
+        // Each password breaks one part of the rule only, so every part is checked by itself.
+        val refused = listOf(
+            "Secret12", // 8 characters
+            "secret123", // no upper case
+            "SECRET123", // no lower case
+            "SecretSec" // no digit
+        )
+        for (password in refused) {
+            assertEquals(password, 400, refusalCode { PublicBackendApi.service.signUp(app, email, password) })
+        }
+
+        // Had a refused sign-up kept the address, this one would get 409 and throw.
+        runBlocking {
+            PublicBackendApi.service.signUp(app, email, "Secret123")
+            PublicBackendApi.service.signIn(app, email, "Secret123")
+        }
     }
 }
